Instant-win history can only be read for an msisdn as a whole. A screen that wants the wins of one day or month has to load every stored row and filter it itself, even when it only needs the number of wins.

Let callers limit the history to a period given by a start and an end epoch. They should be able to observe it, read it once, or just get the count. The start belongs to the period and the end does not, and the lists follow the existing sort order values, with oldest first for any unknown value. Existing reads must stay as they are.

Today the reads narrow the table by msisdn and nothing else. `getInstantWinHistory` runs `SELECT * FROM instantwinhistory WHERE msisdn = :msisdn`, and `observeInstantWinHistory` takes only an msisdn and a `sortOrder`. `getInstantWinHistoryTuple` does look at `epoch`, but it returns only the smallest and largest value over all rows of that msisdn. A caller interested in one period therefore has to fetch the full list and drop most of it in memory, and it has to do the same to get a plain number.

The table already holds what is needed, because every query here can compare `epoch` directly. I want the restriction in SQL rather than in a helper that filters the list afterwards. SQLite then returns only the matching rows, Room builds fewer objects, and the count needs no `InstantWinHistory` objects at all. Wrapping the existing `LiveData` in a mapping would still load the full history on each emission.

I prefer separate queries to optional bounds on the existing ones. The repository already calls `observeInstantWinHistory(msisdn, ...)` and `getInstantWinHistory(msisdn)`, and both should keep their signatures and results. Nullable bounds would also need an `IS NULL OR` test for each side in the SQL, which is harder to read. So I add `observeInstantWinHistoryBetween`, `getInstantWinHistoryBetween` and `countInstantWinHistoryBetween`, each with non-null `fromEpoch` and `untilEpoch`. A caller that wants no upper limit can pass `Long.MAX_VALUE`, which in practice leaves the end open.

The bounds are `epoch >= :fromEpoch AND epoch < :untilEpoch`. With an inclusive end, a win exactly at midnight would appear in both of two neighbouring days, and their counts would add up to one too many. With the end excluded, a caller uses the start of the next period as the end of the current one and never has to subtract one. The values have to be in the same unit as the stored `epoch`, since the query converts nothing.

Take an msisdn with rows at epochs 100, 200 and 300. `getInstantWinHistory` returns all three, whatever period the caller has in mind. With `fromEpoch` 100 and `untilEpoch` 300, the new one-shot read returns 100 and 200 for `sortOrder` 0, and 200 and then 100 for `sortOrder` 1, while the count is 2. The following period, 300 to 400, returns only the row at 300, so no row is lost or seen twice. If both bounds are equal, or the start lies after the end, no row satisfies both comparisons, so the lists are empty and the count is 0.

For the order, the comment on `observeInstantWinHistory` gives a meaning only to 0 and 1. The repository takes the value from `goldenFarmDataOrder` and uses 0 when the setting is absent, so some other number could probably arrive. In the new queries the `CASE` term applies only to 1, and `epoch ASC` follows it. Any value other than 1 leaves the first term equal for all rows, so the list comes out oldest first, which agrees with the repository's default of 0.

These are abstract `@Query` functions, so the class that implements the interface has to gain them too. `InstantWinHistoryDao_Impl` is the kind of class Room's annotation processor writes from these annotations, and I still have to check that the build regenerates it. Nothing about the table changes, so no migration is needed. The header comment lists the kinds of read, so it has to mention the period as well. It also says that saving prunes rows older than `expireBefore`, which means a period reaching further back finds only what is still stored.

A test against an in-memory database should pin down both edges: a row at `fromEpoch` is included and a row at `untilEpoch` is not. It should also store a second msisdn with an epoch inside the period and check that neither the lists nor the count pick it up. Further cases are orders 0, 1 and an unknown value such as 7, an empty period, and a count that equals the size of the one-shot list for the same bounds.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for the instant-win history table, queried per msisdn. Reads come as a LiveData stream,
  * a one-shot list or a min/max epoch pair, and inserts replace rows that conflict.
+ * The ...Between reads and count cover only a period, whose start epoch is included and whose end
+ * epoch is not.
  * deleteIfRequiredAndSaveHistory runs, in one transaction, a prune of rows older than the
  * response's expireBefore, stamps the msisdn on each new row, and inserts them.
  */
@@ -35,14 +37,58 @@
      */
     fun observeInstantWinHistory(msisdn: String, sortOrder: Int): LiveData<List<InstantWinHistory>>
 
+    /**
+     * Emits the rows with fromEpoch <= epoch < untilEpoch, so back-to-back periods never share a
+     * row. sortOrder 1 is newest first, any other value is oldest first.
+     */
+    @Query(
+        "SELECT * FROM instantwinhistory WHERE msisdn = :msisdn " +
+                "AND epoch >= :fromEpoch AND epoch < :untilEpoch " +
+                "ORDER BY CASE WHEN :sortOrder = 1 THEN epoch END DESC, epoch ASC"
+    )
+    fun observeInstantWinHistoryBetween(
+        msisdn: String,
+        fromEpoch: Long,
+        untilEpoch: Long,
+        sortOrder: Int
+    ): LiveData<List<InstantWinHistory>>
+
     @Query("SELECT * FROM instantwinhistory WHERE msisdn = :msisdn")
     suspend fun getInstantWinHistory(msisdn: String): List<InstantWinHistory>
+
+    /**
+     * One-shot read with the same bounds and order as observeInstantWinHistoryBetween.
+     */
+    @Query(
+        "SELECT * FROM instantwinhistory WHERE msisdn = :msisdn " +
+                "AND epoch >= :fromEpoch AND epoch < :untilEpoch " +
+                "ORDER BY CASE WHEN :sortOrder = 1 THEN epoch END DESC, epoch ASC"
+    )
+    suspend fun getInstantWinHistoryBetween(
+        msisdn: String,
+        fromEpoch: Long,
+        untilEpoch: Long,
+        sortOrder: Int
+    ): List<InstantWinHistory>
 
     /**
      * The oldest and newest epoch stored for this msisdn; both are null when it has no rows.
      */
     @Query("SELECT MIN(epoch) as first_id, MAX(epoch) as last_id FROM instantwinhistory WHERE msisdn = :msisdn")
     suspend fun getInstantWinHistoryTuple(msisdn: String): InstantWinHistoryTuple
+
+    /**
+     * The number of rows with fromEpoch <= epoch < untilEpoch; 0 when the period has none.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM instantwinhistory WHERE msisdn = :msisdn " +
+                "AND epoch >= :fromEpoch AND epoch < :untilEpoch"
+    )
+    suspend fun countInstantWinHistoryBetween(
+        msisdn: String,
+        fromEpoch: Long,
+        untilEpoch: Long
+    ): Int
 
     @Query("DELETE FROM instantwinhistory WHERE msisdn = :msisdn")
     suspend fun deleteInstantWinHistory(msisdn: String)
